The ad request builder only accepts ad tag parameters and extra parameters as whole maps. A caller that wants to contribute one more key has to collect every entry into a map first. Calling the map setter a second time throws away everything set before. Code that assembles a request in stages, where different parts each add their own parameter, therefore has to share and merge a map by hand.

The builder should let callers add a single ad tag parameter, and a single extra parameter, on top of what is already set. The rules are:
- If a key repeats, the newest value wins.
- The existing map setters still replace or clear the whole set.
- Requests built earlier must not change.

Today `adTagParameters(Map)` and `extraParameters(Map)` each hold one value. The setter either stores null or stores the result of `age.a` on the caller's map, and that result replaces whatever was there before. So `adTagParameters({"iu": "x"})` followed by `adTagParameters({"cust": "y"})` leaves only `cust`. The builder keeps no mutable record of the entries, so there is nothing to add to. The only thing held is the converted `age` value. I do not want to rely on what `age` exposes beyond the `age.a(Map)` call already made here.

I therefore keep the builder's own ordered copy of the entries beside each of the two fields, as a `LinkedHashMap<String, String>`. Every change to the entries goes through that copy, and the field is always rebuilt as `age.a` of the copy. The map setter now copies the caller's map into a new `LinkedHashMap` and converts the copy rather than the argument. The content and iteration order handed to `age.a` are the same as before, because a `LinkedHashMap` built from a map keeps that map's iteration order. Passing null still clears both the copy and the field, so the comment about the null check stays true.

The new methods are `addAdTagParameter(key, value)` and `addExtraParameter(key, value)`. Each returns the builder for chaining, like every setter. They go through a small static helper, `withEntry`, which returns a fresh `LinkedHashMap` holding the old entries plus the new one.

I make a fresh copy on every add rather than calling `put` on the stored map. The reason is that I cannot be sure `age.a` copies its argument. If it only wrapped the map, mutating it in place would silently change an `AdRequestData` that `build` had already produced. With a new map each time, a map that has been handed to `age.a` is never touched again. This keeps the existing property that the builder can build repeatedly and each result reflects the fields as they were.

The new methods are not on the `AdRequestBuilder` interface, so they carry no `@Override`. Changing the interface would reach beyond this class. The methods are usable by package code that holds the concrete builder, and they could probably be lifted into the interface later.

I leave `companionSlots` and `contentKeywords` whole-value only. Companion slots describe a fixed set of slots rather than an open bag of key/value pairs. The task is about parameters, and adding more adders would widen the surface for no clear need.

Edge cases:
- A repeated key uses `LinkedHashMap.put` semantics: the value is replaced and the key keeps its original position. `adTagParameters({"a": "1", "b": "2"})` then `addAdTagParameter("a", "3")` gives `a=3, b=2` in that order.
- Adding to an unset or cleared field starts from an empty map. `adTagParameters(null)` then `addAdTagParameter("cust", "y")` gives a one-entry map holding `cust=y`, where before there was no way to reach that except by passing a new map.
- Calling the map setter after some adds replaces everything, exactly as today.
- Null keys or values are not checked here. They reach `age.a` the same way they would inside a map passed to the setter, so whatever it does with them today still applies.

The field comment on `adTagParameters` currently says it holds `age.a` of the caller's map. That is no longer exact for the two parameter maps, so I reword it to mention the builder's own copy. The new fields get their own short comment.

A test should pin down the following:
- `adTagParameters({"iu": "x"})` then `addAdTagParameter("cust", "y")` builds data whose parameters are `iu=x, cust=y` in that order.
- A repeated key keeps its position with the new value.
- A null setter followed by an add yields just the added entry.
- Calling `build`, then adding an entry, then calling `build` again leaves the first result without the later entry.
- The same cases hold for `addExtraParameter`.

@@ -15,6 +15,7 @@
 import com.google.ads.interactivemedia.v3.internal.agb;
 import com.google.ads.interactivemedia.v3.internal.age;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,16 @@
   private String format;
   /**
    * Holds the result of age.a on the caller's map rather than the map argument itself, and
-   * companionSlots and extraParameters work the same way.
+   * companionSlots and extraParameters work the same way. For adTagParameters and extraParameters
+   * the map handed to age.a is the builder's own copy below, to which single entries can be added.
    */
   private age<String, String> adTagParameters;
+  /**
+   * The builder's own ordered copies of the entries behind adTagParameters and extraParameters.
+   * Each is null whenever its field was cleared or never set, and is replaced, never mutated.
+   */
+  private LinkedHashMap<String, String> adTagParametersEntries;
+  private LinkedHashMap<String, String> extraParametersEntries;
   private String env;
   private String network;
   private Float contentDuration;
@@ -117,8 +125,32 @@
   public final AdRequestBuilder adTagParameters(Map<String, String> adTagParameters) {
     // The null check comes before age.a, so passing null clears a map set earlier instead of
     // sending null into the conversion.
-    this.adTagParameters = adTagParameters == null ? null : age.a(adTagParameters);
-    return this;
+    this.adTagParametersEntries =
+        adTagParameters == null ? null : new LinkedHashMap<String, String>(adTagParameters);
+    this.adTagParameters =
+        adTagParametersEntries == null ? null : age.a(adTagParametersEntries);
+    return this;
+  }
+
+  /**
+   * Adds one ad tag parameter to those already set, keeping earlier entries. A key that is already
+   * present takes the new value and keeps its position.
+   */
+  public final AdRequestBuilder addAdTagParameter(String key, String value) {
+    this.adTagParametersEntries = withEntry(adTagParametersEntries, key, value);
+    this.adTagParameters = age.a(adTagParametersEntries);
+    return this;
+  }
+
+  private static LinkedHashMap<String, String> withEntry(
+      LinkedHashMap<String, String> entries, String key, String value) {
+    // Always a fresh map, so a map already handed to age.a is never changed afterwards.
+    LinkedHashMap<String, String> result =
+        entries == null
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(entries);
+    result.put(key, value);
+    return result;
   }
 
   @Override
@@ -174,7 +206,19 @@
 
   @Override
   public final AdRequestBuilder extraParameters(Map<String, String> extraParameters) {
-    this.extraParameters = extraParameters == null ? null : age.a(extraParameters);
+    this.extraParametersEntries =
+        extraParameters == null ? null : new LinkedHashMap<String, String>(extraParameters);
+    this.extraParameters =
+        extraParametersEntries == null ? null : age.a(extraParametersEntries);
+    return this;
+  }
+
+  /**
+   * Adds one extra parameter to those already set, following the same rules as addAdTagParameter.
+   */
+  public final AdRequestBuilder addExtraParameter(String key, String value) {
+    this.extraParametersEntries = withEntry(extraParametersEntries, key, value);
+    this.extraParameters = age.a(extraParametersEntries);
     return this;
   }
 
